The size label under a picture can read "1024.00 KB" or "1024.00 MB" when a file falls just short of the next unit, where people expect "1.00 MB" or "1.00 GB". A size beyond the terabyte range makes binding the cell throw instead of showing text. Labels should always use the unit that matches the printed number, and every other label should stay as it is.

The `byteFormat` lambda in `onBindViewHolder` picks the unit from the floor of a base 1024 logarithm, divides by that power of 1024, and only then lets `String.format` round to two decimals. The unit is therefore fixed before rounding, and rounding can push the printed number up to 1024.00. The same index goes straight into `units`, which has five entries, so nothing stops it from running past "TB".

Take "1048575", one byte short of a mebibyte. The logarithm quotient is just under 2, so `digitGroups` is 1, the division gives about 1023.999, and the label reads "1024.00 KB". With the new lines the value first becomes 1023.999 at KB, which is still at or above 1023.995, so it is divided once more and prints as "1.00 MB". For "1536" both versions print "1.50 KB": one division gives 1.5 and the loop ends there.

I considered keeping the logarithm and correcting the result afterwards, by formatting once, checking for 1024.00 and moving up a unit. That leaves two rules for choosing the unit, plus a separate clamp for the index. A loop that divides by 1024 while the value would round to 1024.00 states the rule once, and its `units.lastIndex` condition covers the upper bound as well. It also avoids relying on a quotient of two floating-point logarithms being exact at the powers of 1024. Dividing a double by 1024 only changes its exponent, so repeated division loses no precision compared with a single division by the power. Since this is now more than a one-liner, I move it out of the bind method into a private `formatSize`, and the `pow` import goes because nothing needs it any more.

The threshold is 1023.995 because that is where two-decimal rounding reaches 1024.00. At 1048570 bytes the value is about 1023.994, so the label stays "1023.99 KB"; at 1048571 it is about 1023.995 and just over the threshold, so the label becomes "1.00 MB". Plain byte counts are whole numbers, so 1023 still prints as "1023.00 B" and 1024 as "1.00 KB". At the top end the loop stops at TB, so twice 1024 to the fifth power prints "2048.00 TB", where today the index is 5 and the array access throws. Real pictures will hardly get that large, but a label should not be able to break binding. Zero and negative counts still give "0 B", and text that is not a number still gives "Invalid Size".

A test should bind items and read `sizeText`, pinning 1048570, 1048571 and 1048575 around the KB to MB step, and 1073741823, which should read "1.00 GB". It should also hold 1536, "0", a non-numeric string and one size above the terabyte range. The adapter is constructed from several screens, but its constructor does not change, so they only see the corrected labels.

@@ -28,7 +28,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import java.io.File
-import kotlin.math.pow
 
 class PictureListAdapter  (
     @JvmField val differ: List<ImageItem>,
@@ -64,22 +63,7 @@
         // `path` must be non-null, and so must `size` below, or `!!` throws.
         val file = File(picture.path!!)
 
-        // Picks the unit as floor(log base 1024 of the byte count). For example, 1536 gives a log
-        // of about 1.06, so the unit is 1 and the result is "1.50 KB". Zero or negative counts
-        // give "0 B", and non-numeric text gives "Invalid Size".
-        val byteFormat: (String) -> String = {
-
-            val units = arrayOf("B", "KB", "MB", "GB", "TB")
-
-            it.toLongOrNull()?.let {
-                if (it <= 0) "0 B"
-                else {
-                    val digitGroups = (Math.log10(it.toDouble()) / Math.log10(1024.0)).toInt()
-                    String.format("%.2f %s", it / 1024.0.pow(digitGroups), units[digitGroups])
-                }
-            } ?: "Invalid Size"
-        }
-        itemHolder.sizeText.text = byteFormat(picture.size!!)
+        itemHolder.sizeText.text = formatSize(picture.size!!)
         Log.d("picturesSize", "onBindViewHolder: ${picture.size}")
         itemHolder.nameText.text = picture.name
         Glide
@@ -102,4 +86,22 @@
 
     }
 
+    // Moves up a unit while the value would print as 1024.00 or more, and stops at TB. For
+    // example, 1536 gives "1.50 KB" and 1048575 gives "1.00 MB". Zero or negative counts give
+    // "0 B", and non-numeric text gives "Invalid Size".
+    private fun formatSize(size: String): String {
+        val bytes = size.toLongOrNull() ?: return "Invalid Size"
+        if (bytes <= 0) return "0 B"
+
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        var value = bytes.toDouble()
+        var unit = 0
+        // With two decimals, anything from 1023.995 up is rounded to 1024.00.
+        while (value >= 1023.995 && unit < units.lastIndex) {
+            value /= 1024
+            unit++
+        }
+        return String.format("%.2f %s", value, units[unit])
+    }
+
 }
